IRoomMultiCtrl.CustomData accepts a null byte array without complaint. The mistake only surfaces later, inside whichever fillCustomData implementation first touches the array, far from the code that built the object. The same happens if package code clears the package-private field, and getData() can then hand out null.

An empty array is also legal, but there is no plain way to ask whether an instance actually carries anything to fill.

What is wanted:
- A null payload is refused when the object is built.
- getData() never returns null.
- Callers can check cheaply whether the payload is empty.
- The existing interval filler keeps working exactly as now.

CustomData is the only concrete code in this interface. It is a small holder with two package-private fields, data and pushMode. It has a private no-arg constructor that leaves both at their defaults. The public two-argument constructor stores whatever array it is given by reference, as its own comment says. The getters return the fields as they are. Nothing checks the array, so `new CustomData(null, 3)` builds an object whose getData() returns null.

That null is only discovered when an implementation of fillCustomData reads it. That is probably RoomMultiCtrlImpl or the TRTC variant, which most likely hand the bytes on to the SDK. The failure then appears as a NullPointerException or an SDK error code from deep inside the room control. It is no longer tied to the code that made the bad object.

Two more routes lead to the same state. The private no-arg constructor leaves data null by default. Because the field is package-private, any class in the adapt package can also assign null to it after construction. Either way, getData() passes the null straight through.

The second gap is the empty case. A zero-length array is a legitimate value, for example a buffer that currently holds no payload. Today a caller can only detect it by fetching the array and checking both for null and for length zero. Nothing on the type states what "nothing to fill" looks like. The Javadoc on fillCustomData only says the parameter is user custom data, without saying what shape it may take.

I want invalid input caught where it is created, and the accessor to keep a non-null contract no matter how the field got its value.

The public constructor therefore throws IllegalArgumentException with the message "custom data must not be null" when data is null. That is the earliest point where the caller can still be blamed. An unchecked exception matches the rest of this API, which declares no checked exceptions.

I considered quietly replacing a null argument with an empty array instead. I reject that: it would hide a real bug in the caller and turn it into a fill that sends nothing, which is harder to notice than an exception.

The fallback does belong in getData(), though. A package-local write of null is not something the constructor can see, and the accessor is what every implementation reads. So getData() returns a shared zero-length EMPTY_DATA array when the field is null. The private constructor starts from that same empty array, so even that path never produces a null field. Sharing one zero-length array is safe because it has no elements to mutate.

For the empty case I add getLength(), which gives the byte count and 0 when the field is null. I also add isEmpty(), defined as getLength() == 0. Implementations and callers can then skip a fill with no payload without touching the array.

The Javadoc on fillCustomData gains a sentence saying that data is never null and that a zero length means there is nothing to fill, pointing at isEmpty(). The class comment keeps its two original sentences, which stay true. It gains a paragraph describing the non-null guarantee and the meaning of an empty array.

I deliberately do not copy the array in the constructor, even though the reference comment might seem to invite it. FillCustomDataInterval builds its CustomData once, as a field, from buffer.array() with pushMode 3. It very probably rewrites that buffer before each fill and relies on the holder seeing the new bytes. A defensive copy would freeze the payload at its construction-time contents and quietly break that periodic fill. The by-reference comment stays and remains accurate.

I also leave pushMode alone. Its valid range is not defined anywhere in this interface and is presumably owned by the SDK. Rejecting values here would be guessing, and could refuse a mode a server setup depends on.

Compatibility holds for existing callers. buffer.array() on a heap ByteBuffer is never null, so the interval filler's construction still succeeds. It still shares the array and still gets the same bytes and push mode back. RoomMultiCtrlImpl's fillCustomData(CustomData) signature is untouched. Nothing is renamed, and the added methods are purely additive on a class rather than abstract methods on the interface, so no implementer has to change.

Concretely, under the present lines:
- `new CustomData(null, 3)` succeeds, `getData()` is null, and `getPushMode()` is 3.
- `new CustomData(new byte[0], 3)` gives a zero-length array, with no direct way to ask whether it is empty.

Under the new lines:
- The first call throws IllegalArgumentException("custom data must not be null").
- The second constructs normally, with `getLength()` 0, `isEmpty()` true, and `getData()` returning that same caller array.
- With an eight-byte array, `getLength()` is 8, `isEmpty()` is false, and `getData()` returns the identical array instance.

A test should pin down the following:
- The null rejection and its exception type.
- That getData() returns the exact array passed in, not a copy. A test that mutates the array after construction and reads the change through getData() guards the interval filler's behaviour.
- That getLength() and isEmpty() agree for zero-length and non-empty arrays.
- From a test placed in the same package, that assigning null to the field makes getData() return a zero-length non-null array and getLength() return 0.

@@ -65,7 +65,8 @@
     /**
      * 填充用户自定义数据
      *
-     * @param customData 用户自定义数据
+     * @param customData 用户自定义数据。其 data 不会为 null；长度为 0 表示本次没有可填充的内容，
+     *                   可通过 {@link CustomData#isEmpty()} 判断。
      *
      * @return 错误号
      */
@@ -76,26 +77,56 @@
     /**
      * The private no-arg constructor means instances outside come only from the two-argument
      * constructor. The fields are package-private.
+     *
+     * <p>{@code data} is never handed out as null: the public constructor rejects a null array,
+     * the no-arg constructor starts from an empty array, and {@link #getData()} falls back to an
+     * empty array if package code clears the field. A zero-length array is allowed and means there
+     * is nothing to fill; use {@link #isEmpty()} to check for it.
      */
     static class CustomData {
+        private static final byte[] EMPTY_DATA = new byte[0];
+
         byte[] data;
         int pushMode;
 
         private CustomData() {
+            this.data = EMPTY_DATA;
         }
 
+        /**
+         * @param data 用户自定义数据，不可为 null
+         * @param pushMode 推送模式
+         * @throws IllegalArgumentException data 为 null 时抛出
+         */
         public CustomData(byte[] data, int pushMode) {
+            if (data == null) {
+                throw new IllegalArgumentException("custom data must not be null");
+            }
             // Keeps the caller's array by reference, not a copy.
             this.data = data;
             this.pushMode = pushMode;
         }
 
         public byte[] getData() {
-            return data;
+            return data == null ? EMPTY_DATA : data;
         }
 
         public int getPushMode() {
             return pushMode;
+        }
+
+        /**
+         * @return data 的字节数；data 为 null 时为 0
+         */
+        public int getLength() {
+            return data == null ? 0 : data.length;
+        }
+
+        /**
+         * @return 没有可填充的数据时为 true
+         */
+        public boolean isEmpty() {
+            return getLength() == 0;
         }
     }
 
